Screens that run the bonus introduction step cannot choose which of its four prompts may appear. The campaign and promotion activities take over the screen without the step itself advancing the chain, so a host that needs its later steps to run has no way to ask for the dialogs only. Let the host state, when it creates the step, which of the four prompts it accepts. A prompt that is not accepted must neither appear nor keep the step eligible, and no bonus-source request should be made when only the campaign is accepted. Hosts that state nothing must see today's behaviour.

The step chooses between two full-screen activities and two dialogs, and the only thing its creator passes in is the activity. Everything else in the decision comes from the test-build flag, user state, an extra on the activity's intent, group counts, the bonus-source count, the foreground activity and the canLaunch and canShow checks. A host therefore has to accept either all four prompts or none of them, and the second choice means not using the step at all.

That matters because the two kinds of prompt treat the chain differently. Both dialogs receive a callback that runs doNext, so the chain resumes once the dialog is done. The campaign starts through startActivityForResult with request code 1002, and the comment there says that its result goes to the activity, not to this action. The promotion starts through a plain startActivity with no doNext after it. In both of those cases this action does not advance the chain, so a host with important later steps has good reason to accept only the dialogs.

I considered calling doNext straight after the activities start. That would change the chain for every existing host, and the next step could put its own dialog on a screen that is being covered. I also considered a single Boolean that turns the full-screen prompts off. It covers the case above, but it cannot express a host that wants only the campaign, or only one of the dialogs. A set of enum values handles all of these cases and reads clearly at the place where the step is created.

So the constructor takes a second parameter, allowedPrompts, whose default holds every value of a nested Prompt enum. Existing Kotlin calls with only the activity still compile. I add JvmOverloads because Java code may construct the step too, and a Kotlin default value alone would not give Java a constructor with one argument. The enum sits inside the action because it describes only what this action can show, and its comments record which prompts leave the chain waiting.

Eligibility has to follow the same set. Today shouldExecute returns true as soon as any of the four checks passes. If a host accepts only the dialogs and BonusCampaignActivity.canLaunch() is the only check that returns true, the present lines still answer true, and the step would run for nothing. With the new condition each check counts only when its prompt is allowed, so the answer is false. The earlier exits, such as the one for child users, stay in front of this and remain unconditional.

In execute, the campaign branch gains one more requirement, and a refused campaign falls through to the next branch. Take a user with 2 groups in bonusAdminNotEnabledGroupsCount and 3 in bonusEnabledGroupsCount, with BonusCampaignActivity.canLaunch() true and a MainActivity in the foreground. The present lines open the campaign whatever the host would prefer. With only the two dialogs allowed, the new lines skip the campaign, see that 3 is greater than 0 and load the bonus sources, which leads to the dialogs. With the default set, the same counts still open the campaign.

The second branch needs its own check. The source count that the request produces is used by the promotion and by both dialogs, but not by the campaign. If a host allows only the campaign and the counts are 0 for bonusAdminNotEnabledGroupsCount and 3 for bonusEnabledGroupsCount, the present condition starts the request. After that request nothing could be shown, so the chain would wait on the network for no benefit. The new condition also asks whether any prompt other than the campaign is allowed, and here it goes directly to doNext. The comment above the campaign branch uses exactly these counts as its example, so it has to mention the exception.

Once the sources are loaded, refusing the promotion should lead to the dialogs, not end the step. The existing else branch already does that when the intent is null or another activity is in the foreground, so I put the new requirement into the same condition. The intent is still created before the check, even when the promotion is refused. That probably costs very little, since createLaunchIntent appears only to build an intent from the groups and the count, and leaving it in place keeps this part of the method easy to follow.

The dialogs keep their order. The permission check stands before each show call and short-circuits, so a refused dialog is never asked to show itself and bShown is simply false for the first one. The final condition then has to treat a refused second dialog the same way as one that declined to appear. If it did not, a host that allowed only the first dialog could end up with no dialog and no doNext, and the chain would stall. Negating the whole pair of permission and show call gives the right result.

An empty set is legal, if unusual. It makes shouldExecute false, and if execute is called anyway, both the campaign and the request are ruled out, so doNext runs. I do not reject it with an exception, because a host that computes its set may reasonably arrive at nothing. The set is read each time and not copied, so a host should not modify it while the step is running. A read-only Set parameter is enough of a hint for that.

Tests should first pin the default: with one constructor argument, each combination of checks and counts takes the same branch as it does now. They should then cover the two examples above, confirming that the dialog-only host never starts the campaign and that the campaign-only host makes no request. Another case should allow a single dialog whose show call returns false and check that doNext runs exactly once. Eligibility needs a case where only a refused prompt could appear. Since the checks are static-style calls, these tests probably need a mocking library that can replace them.

The remaining work is documentation. The overview at the top says that one of the four prompts must be able to appear, which is no longer true for a host that narrows the choice, so it has to speak of the allowed prompts and state the default. Nothing about the request code or the foreground requirement changes. A host that wants the new behaviour opts in where it creates the step, and no other host has to do anything.

@@ -2,9 +2,9 @@
  * Decides whether to show one bonus introduction screen or dialog as one step of an action chain.
  * shouldExecute skips test builds, users without bonus support, users with the cashback promo
  * disabled, child users and launches from the incremental intro. It then requires that at least
- * one of the four bonus screens or dialogs can appear. execute reads group counts off the main
- * thread, then picks one branch: the campaign activity, a bonus-source request that leads to the
- * promotion or a dialog, or a direct doNext.
+ * one of the bonus screens or dialogs that the host allows can appear; by default all four are
+ * allowed. execute reads group counts off the main thread, then picks one branch: the campaign
+ * activity, a bonus-source request that leads to the promotion or a dialog, or a direct doNext.
  */
 package com.bellenor.view.actions.chain
 
@@ -29,7 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BonusIntroAction(private val activity: AppCompatActivity) : ChainAction() {
+/**
+ * @param allowedPrompts the prompts this action may show. A prompt outside the set is never shown
+ * and does not make the action eligible to execute.
+ */
+class BonusIntroAction @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val allowedPrompts: Set<Prompt> = Prompt.values().toSet(),
+) : ChainAction() {
+    /**
+     * The screens and dialogs this action chooses from, in the order they are tried. The two
+     * activities do not advance the chain from here; the two dialogs call doNext when done.
+     */
+    enum class Prompt {
+        /** [BonusCampaignActivity], whose result goes to the host activity. */
+        CAMPAIGN,
+
+        /** [BonusPromotionActivity], started without a result. */
+        PROMOTION,
+
+        /** [PromptSupportBonusGroupDialog]. */
+        SUPPORT_GROUP_DIALOG,
+
+        /** [PromptAddingMultipleBonusSourcesDialog]. */
+        MULTIPLE_SOURCES_DIALOG,
+    }
+
     /**
      * Snapshot built by prepareData. All three counts are -1 when groups are unsynced and no
      * upgrade history exists, which fails every > 0 test in execute, so the chain just continues.
@@ -47,20 +72,30 @@
         if (Self.isCashbackPromoDisabled()) return false
         if (Self.isChild()) return false
         if (activity.intent.getBooleanExtra("from_incremental_intro", false)) return false
-        return (BonusCampaignActivity.canLaunch()) ||
-            (BonusPromotionActivity.canLaunch()) ||
-            (PromptSupportBonusGroupDialog.canShow()) ||
-            (PromptAddingMultipleBonusSourcesDialog.canShow())
+        return (isAllowed(Prompt.CAMPAIGN) && BonusCampaignActivity.canLaunch()) ||
+            (isAllowed(Prompt.PROMOTION) && BonusPromotionActivity.canLaunch()) ||
+            (isAllowed(Prompt.SUPPORT_GROUP_DIALOG) && PromptSupportBonusGroupDialog.canShow()) ||
+            (isAllowed(Prompt.MULTIPLE_SOURCES_DIALOG) && PromptAddingMultipleBonusSourcesDialog.canShow())
     }
+
+    private fun isAllowed(prompt: Prompt): Boolean = prompt in allowedPrompts
+
+    /**
+     * Every prompt except the campaign depends on the number of bonus sources, so the request is
+     * pointless when no other prompt is allowed.
+     */
+    private fun needsBonusSources(): Boolean = allowedPrompts.any { it != Prompt.CAMPAIGN }
 
     override fun execute() {
         activity.lifecycleScope.launch {
             val data = prepareData()
             kotlin.run {
-                // The campaign needs groups where the user is an admin but bonus is off, and it
-                // only launches over a foreground MainActivity. For example, counts of 3 enabled
-                // and 0 admin-not-enabled skip this branch and load bonus sources.
-                if ((data.bonusAdminNotEnabledGroupsCount > 0) &&
+                // The campaign must be allowed, needs groups where the user is an admin but bonus
+                // is off, and only launches over a foreground MainActivity. For example, counts of
+                // 3 enabled and 0 admin-not-enabled skip this branch and load bonus sources, unless
+                // no prompt other than the campaign is allowed.
+                if (isAllowed(Prompt.CAMPAIGN) &&
+                    (data.bonusAdminNotEnabledGroupsCount > 0) &&
                     BonusCampaignActivity.canLaunch() &&
                     (com.bellenor.Runtime.getActiveActivity() is MainActivity)
                 ) {
@@ -70,7 +105,7 @@
                         Intent(activity, BonusCampaignActivity::class.java),
                         1002,
                     )
-                } else if (data.bonusEnabledGroupsCount > 0) {
+                } else if ((data.bonusEnabledGroupsCount > 0) && needsBonusSources()) {
                     loadBonusSources(data)
                 } else {
                     doNext()
@@ -96,14 +131,15 @@
             data.groups,
             bonusSourcesCount,
         )
-        // The promotion needs a non-null intent and a foreground MainActivity; otherwise the two
-        // dialogs are tried in order.
-        if ((launchIntent != null) &&
+        // The promotion must be allowed and needs a non-null intent and a foreground MainActivity;
+        // otherwise the allowed dialogs are tried in order.
+        if (isAllowed(Prompt.PROMOTION) &&
+            (launchIntent != null) &&
             (com.bellenor.Runtime.getActiveActivity() is MainActivity)
         ) {
             activity.startActivity(launchIntent)
         } else {
-            val bShown = PromptSupportBonusGroupDialog.show(
+            val bShown = isAllowed(Prompt.SUPPORT_GROUP_DIALOG) && PromptSupportBonusGroupDialog.show(
                 activity,
                 bonusSourcesCount,
                 data.bonusEnabledGroupsCount,
@@ -115,7 +151,8 @@
             // from its own callback. If neither dialog appears, doNext runs here so the chain
             // still advances.
             if (!bShown &&
-                !PromptAddingMultipleBonusSourcesDialog.show(activity, bonusSourcesCount) { doNext() }
+                !(isAllowed(Prompt.MULTIPLE_SOURCES_DIALOG) &&
+                    PromptAddingMultipleBonusSourcesDialog.show(activity, bonusSourcesCount) { doNext() })
             ) {
                 doNext()
             }
